The flags attribute on a referenced widget element can only switch things on. An author who writes "size=10" gets a single opaque flag with that whole text. Code looking for "size" does not find it, and anyone who needs the 10 has to split the text again.

Flags should be able to carry a value, written name=value. Callers should be able to ask whether a flag is present by its name, and what its value is. The existing set of flags must keep its present contents. Verification should reject flags with an empty name or value, and one name written in conflicting ways.

Today setFlags strips the spaces from the attribute, splits it on commas and puts the resulting tokens into _flagsList. Nothing looks inside a token. The only way out is getFlags, which hands back that set, so the class understands a flag as a plain string that is either there or not. Verification asks one question of the result: whether the attribute was given and yielded no tokens at all.

That is enough for switches but awkward for anything with a parameter. Take "editable, size = 10". The spaces go, the text becomes "editable,size=10", and the set holds "editable" and "size=10". A check for "size" against that set answers false, although the author plainly wrote it. To get at the 10, a caller has to walk the set, find the token that starts with the right name and cut it apart. Every caller that wanted this would write its own version, each with its own idea of what "size=" or a second "size" means.

The splitting belongs in setFlags, because the comment there already promises that the flags are current as soon as the attribute is set. If I left the values to a later phase, getFlags would be ready at once and the values would not, which is a trap. So I build a map from flag name to value in the same branch that fills the set, and add two small queries on top of it: hasFlag for presence by name, and getFlagValue for the text after the equals sign. For the example, hasFlag("size") is true and getFlagValue("size") is "10", while hasFlag("editable") is true and its value is null.

The tempting alternative is to turn _flagsList itself into names only, or to make getFlags return the map. Both alter what existing callers receive. Someone may already be looking for a token containing an equals sign, and the return type HashSet<String> is part of the public surface. I therefore leave getFlags returning the same tokens as before, "size=10" included, and say so in its comment. The enclosing section config looks these elements up by name and the template config recognises them by type; neither use depends on how flags are stored.

Null needs a decision in getFlagValue. It means either that the flag is absent or that it was written bare. I considered returning an empty string for the bare form, but that would look like a value somebody typed. Since hasFlag separates the two cases exactly, null for both is honest, and the comment points to hasFlag. Both queries also have to answer sensibly when no flags attribute was ever set, so they treat a missing map as having no flags.

Once a flag has structure, it can be written wrongly. "=10" has no name, and "size=" promises a value and gives none. Both pass verification today, because each yields one token. I want them reported where the page is verified instead of surfacing later as a strange lookup. The split happens at the first equals sign, so "filter=a=b" is the name filter with the value "a=b", which is legitimate and stays accepted.

Conflicts are the other mistake. "size=10,size=20" gives two distinct tokens with one name, and so does "size,size=10". The map can keep only one entry, and since the loop runs over a HashSet, which one survives is arbitrary. That must be an error and not a silent pick. An exact repetition such as "size=10,size=10" or "editable,editable" collapses in the set before the loop sees it, so harmless duplicates remain accepted. This is also why looping over the set, and not over the raw split, is the right choice: any name met twice there was necessarily written in two different ways.

I record the malformed state while parsing and do not recompute it during verification by comparing the sizes of the set and the map. getFlags returns the live set, so a caller that added a token to it would make such a comparison fail for no good reason. The marker is reset whenever a non-null attribute is parsed, so a corrected value clears an earlier mistake. Passing null still leaves the previously parsed flags alone, as it does now, and the new map follows the same rule, so set and map stay in step.

For reporting I reuse the IllegalFlags message with _flags as its argument. It already means that the attribute cannot be accepted, and a new display key would have to be added outside this class. Putting both reasons into one condition also means that one bad attribute gives one error. The visible consequence is that a page containing "=10", "size=" or a conflicting pair now fails verification, so existing pages should be checked for such flags, though they are probably rare. Values have limits too: the attribute loses all its spaces and is cut at commas, so a value can contain neither.

Tests should pin down the mixed example above, including the unchanged contents of getFlags, and both queries with no attribute set. On the verification side, "=10", "size=", "size=10,size=20" and "size,size=10" should each give one error, ", ," should still give its error, and "size=10,size=10" and "filter=a=b" should give none. One further case is worth having: setting a malformed attribute and then a good one on the same element, which should verify cleanly.

@@ -2,7 +2,8 @@
  * Holds a reference to another widget with an optional value type and comma-separated flags. The
  * flags are parsed as soon as they are set. Verification accepts the element directly under a
  * TemplateWidgetConfig, or directly under a top-level section widget. It also rejects a flags
- * attribute that parses to nothing.
+ * attribute that parses to nothing or that holds a malformed flag. A flag is either a bare name or
+ * a name with a value, written name=value.
  */
 package com.elnovio.pl.web.symbol;
 
@@ -18,6 +19,7 @@
 import gw.lang.reflect.LazyType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,9 @@
   private String _widget;
   private String _flags;
   private HashSet<String> _flagsList;
+  // flag name to value; the value is null for a flag written as a bare name
+  private HashMap<String, String> _flagValues;
+  private boolean _malformedFlags;
   private LazyType _valueType;
 
   public ReferencedWidgetElementConfig() {
@@ -44,12 +49,28 @@
    * Parses here rather than in onPrecompile, so getFlags is current as soon as the attribute is
    * set. Example: ", ," loses its spaces to become ",,", which splits into no tokens and leaves an
    * empty set.
+   *
+   * A flag may carry a value: "editable, size = 10" gives the bare flag "editable" and the flag
+   * "size" with the value "10". The name ends at the first "=". Malformed flags are only noted
+   * here; they are reported during verification.
    */
   public void setFlags(String flags) {
     _flags = flags;
     if (_flags != null) {
       _flagsList = new HashSet<String>();
       _flagsList.addAll(Arrays.asList(StringUtils.split(_flags.replaceAll(" ", ""), ",")));
+      _flagValues = new HashMap<String, String>();
+      _malformedFlags = false;
+      for (String flag : _flagsList) {
+        int equals = flag.indexOf('=');
+        String name = equals < 0 ? flag : flag.substring(0, equals);
+        String value = equals < 0 ? null : flag.substring(equals + 1);
+        // The set holds no token twice, so a name met before was written in two different ways.
+        if (equals == 0 || equals == flag.length() - 1 || _flagValues.containsKey(name)) {
+          _malformedFlags = true;
+        }
+        _flagValues.put(name, value);
+      }
     }
   }
 
@@ -68,8 +89,27 @@
     return _valueType == null ? null : _valueType.get();
   }
 
+  /**
+   * The flags as written, without spaces, so a flag with a value appears here as "name=value". Use
+   * hasFlag and getFlagValue to look a flag up by its name. Null when no flags were set.
+   */
   public HashSet<String> getFlags() {
     return _flagsList;
+  }
+
+  /**
+   * True if the named flag was given, with or without a value.
+   */
+  public boolean hasFlag(String name) {
+    return _flagValues != null && _flagValues.containsKey(name);
+  }
+
+  /**
+   * The text after the "=" of the named flag. Null when the flag is absent or was written as a bare
+   * name; hasFlag tells the two apart.
+   */
+  public String getFlagValue(String name) {
+    return _flagValues == null ? null : _flagValues.get(name);
   }
 
   protected void onPrecompile() {
@@ -86,8 +126,9 @@
       assert (parent != null) : "The ReferencedIterator element must be misused strangely for this to happen";
       context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_ReferencedIteratorElement_IllegalPosition);
     }
-    // a flags attribute was given but yielded no flags
-    if (_flagsList != null && _flagsList.size() == 0) {
+    // a flags attribute was given but yielded no flags, or a flag lacks its name or value, or one
+    // name was written in conflicting ways
+    if (_flagsList != null && (_flagsList.size() == 0 || _malformedFlags)) {
       context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_ReferencedIteratorElement_IllegalFlags, _flags);
     }
   }
